The game tests follow only the straight path through each feature, so several behaviours a player depends on could break without any test failing. Nothing checks that a drag across no word, or across a word already found, leaves the game unchanged. Nothing checks that a category game with more than one checked category draws from all of them. Nothing checks that the clock leaves out a second pause. Nothing checks that the reveal toggle can be turned back on. Nothing checks that a new best score takes first place under the typed name and moves the old entry down. These cases should be covered.

The quick-game test drags exactly one line, the first remaining word from its end back to its start, and then lets `findAllWords` finish the rest. It shows a correct drag being accepted. It never shows that a wrong drag is refused. If the word matching became too loose, say by taking any drag that starts on a word's letter, or if a found line could be counted a second time, every current assertion would still pass. A game that ends early, or a word counted twice, is the worst thing a word search can get wrong, so this is the most important gap.

For the wrong drag I use a segment that starts and ends on the same letter, `new GridSegment(first.startX, first.startY, first.startX, first.startY)`. It lies on the grid and touches a real word, but it covers one letter. Placed words are very probably longer than one letter, so this drag should match nothing. Choosing a random stretch of grid instead could hit a word by chance in some generated layout. The single letter cannot. With level "0" the game starts with six words. After this drag the count must still be 6, the chosen word must still be in `remainingWords`, `foundLines` must be empty, and the screen must not be finishing.

The same new test then drags `first` forwards, from start to end. The existing test only drags it backwards, so this also shows that both directions are accepted. The remaining words drop to 5, `foundLines` holds one line, and the word is gone. Dragging `first` a second time must leave both counts unchanged. Matching probably runs against `remainingLines`, from which a found line has gone, so the second drag finds nothing. The test states that as the wanted behaviour instead of assuming it.

The quick-game test itself ends by checking only that the screen finishes and what the game-over intent carries. I also assert that `remainingWords` is empty and that `foundLines` holds six lines, the six words of level "0". I deliberately do not compare against `placed.size()`. The category test says that the result list has the same length as the placed words in a category game, which suggests that may not hold in a quick game, so comparing against `placed` could be wrong there.

The category test checks one row only, row 1, which the `categoriesid` extra shows is category 2. Because a single id is passed, a bug that kept only the first or the last checked id would not be caught. The new case uses Spanish again, whose list has three rows. It checks rows 0 and 2. Since row 1 is category 2 and category 4 is left out, these are probably categories 1 and 3. The test expects `{1, 3}` as a set, compared in the same way as the existing new-game test, and every word in `wordList` must come from category 1 or 3.

That case also looks at the start button while more than one box is checked. The existing test shows that unchecking the only checked box disables start. It does not show what happens when another box is still checked. With rows 0 and 2 checked, unchecking row 0 must leave start enabled. Then I check row 0 again before starting, so both categories reach the game.

The clock test pauses once for three seconds and expects `base + 3000`. A version that moved the base only on the first resume, or that replaced the shift instead of adding to it, would pass. I extend it in two ways. First, four seconds pass while the game runs; the base must stay where it is, because a running chronometer must not shift. Then a second pause of two seconds follows, after which the base must be `base + 5000`. With the earlier pause this gives 3000 + 2000, so the shown time leaves out both pauses together.

The reveal test turns the toggle off once and checks that the answers become underscores and that the preference is false. It never turns the toggle back on. After the hidden check I click the toggle again. The preference must then read true, and drawing `answerView` must give the remaining words in order again, the same list as the first draw, since no words were found in between. Then I click once more and check that the preference is false again. The rest of the test depends on that: the next quick game must start with reveal off for the halving check to mean anything.

For the game-over screen, the score test covers a score that lands below a stored first place and is saved with an empty name, so it stores the noname string. The case a player cares about most is never tested: a better score than the stored best, saved under a typed name. A table that wrote the new entry in first place without moving the old one down would overwrite ANNA's score, and no assertion would notice.

The new score test stores 100 under ANNA as first place, plays to game over with a five-second wait at level "1", and types PLAYER. I use upper case so that the check does not depend on whether the dialog changes case. The expected ranges follow the existing test. There a 61 s wait gives a time from 59 s up to, but not including, 70 s, that is two seconds below the wait and less than nine above it. I apply the same bounds to 5 s: from 3 s up to, but not including, 14 s.

Working through the numbers: at 5 s the score is 2000 − 25 = 1975, and at the slowest allowed 13 s it is 2000 − 65 = 1935. Both are far above 100. So `normalscore1` must hold the new score and `normalname1` must hold PLAYER. `normaldate1` must match the same date pattern the existing test uses for place two. ANNA must now be at `normalscore2` with 100 and `normalname2`. Without the shift, the old first place would be lost.

Checked against the current code, the existing test with 1990 stored and a time near 60 s saves around 1700 in place two and leaves place one alone. My new case takes the other branch, and the two together pin the insertion in both directions.

Everything the new code calls already appears in the file, and in the same way. This includes `drag`, `findAllWords`, `playToGameOver`, `saveStats` with strings and ints, `categoryOf`, `settle`, `ShadowAlertDialog`, the idle calls on the main looper, and `java.util.HashSet` written out in full as the file already does. So no imports change. `foundLines` is only used through `contains`, `isEmpty` and `size`, which any collection provides.

The file's header comment lists what the tests cover. It now mentions refused drags, games with two categories, repeated pauses, turning the toggle back on and a score that takes first place, so the summary stays accurate. No existing assertion is removed or loosened. The new checks sit next to the old ones or in new methods.

@@ -4,8 +4,11 @@
  * dragging across their lines on the letter view, and the wait before the last word sets the final
  * time and so the score. Other tests check that a word load finishing after its screen closed
  * leaves no game there, that the clock stops while paused, and that the reveal toggle hides the
- * answers and halves the counted time. Language, level and scores are written to the stats
- * preferences before a screen starts.
+ * answers and halves the counted time. Further tests check that a drag across no word or across
+ * a word already found changes nothing, that two checked categories both feed a category game,
+ * that the clock leaves out every pause, that the reveal toggle turns back on, and that a score
+ * above the stored first place takes it under the typed name and moves the old entry down.
+ * Language, level and scores are written to the stats preferences before a screen starts.
  */
 package com.pelreza.kryptoleksa;
 
@@ -78,6 +81,9 @@
         // The 30 s wait before the last word is why the time checked below is at least 28000 ms.
         findAllWords(game, Duration.ofSeconds(30));
         assertTrue(game.isFinishing());
+        // All six words of level "0" were found, each through its own line.
+        assertTrue(game.gameState.grid.remainingWords.isEmpty());
+        assertEquals(6, game.gameState.foundLines.size());
         Intent over = shadowOf(game).getNextStartedActivity();
         assertEquals(GameOverScreen.class.getName(), over.getComponent().getClassName());
         // The game-over intent carries the words placed at the start and the same final time as
@@ -85,6 +91,34 @@
         assertEquals(placed, over.getStringArrayListExtra("Words"));
         assertEquals(game.gameState.getFinalTime(), over.getLongExtra("time", -1));
         assertTrue(over.getLongExtra("time", -1) >= 28000);
+    }
+
+    @Test
+    public void draggingAcrossNoWordOrAFoundWordAgainChangesNothing() {
+        saveStats("level", "0");
+        GameScreen game = quickGame();
+        GridSegment first = game.gameState.grid.remainingLines.get(0);
+        String word = game.gameState.grid.remainingWords.get(0);
+        // A drag that starts and ends on the first letter covers one letter, shorter than any
+        // placed word.
+        drag(game.letterView, game.letterView.getWidth() / 8,
+                new GridSegment(first.startX, first.startY, first.startX, first.startY));
+        assertEquals(6, game.gameState.grid.remainingWords.size());
+        assertTrue(game.gameState.grid.remainingWords.contains(word));
+        assertTrue(game.gameState.foundLines.isEmpty());
+        assertFalse(game.isFinishing());
+
+        // Dragged from its first letter to its last, the word is found as it is the other way.
+        drag(game.letterView, game.letterView.getWidth() / 8, first);
+        assertFalse(game.gameState.grid.remainingWords.contains(word));
+        assertEquals(5, game.gameState.grid.remainingWords.size());
+        assertEquals(1, game.gameState.foundLines.size());
+
+        // The same line dragged again finds nothing more.
+        drag(game.letterView, game.letterView.getWidth() / 8, first);
+        assertEquals(5, game.gameState.grid.remainingWords.size());
+        assertEquals(1, game.gameState.foundLines.size());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -135,6 +169,38 @@
         assertEquals(game.gameState.grid.remainingWords.size(), GameScreen.resultWords.size());
         for (String word : GameScreen.wordList)
             assertEquals(word, 2, categoryOf("es", word));
+    }
+
+    @Test
+    public void categoryGameWithTwoCheckedCategoriesDrawsFromBoth() {
+        saveStats("language", "es");
+        MainScreen menu = startMenu();
+        menu.findViewById(R.id.bt_start).performClick();
+        SelectCategoriesScreen choose = follow(menu);
+        ListView list = choose.getListView();
+        // Row 1 is category 2 and category 4 is left out, so rows 0 and 2 are categories 1 and 3.
+        CheckedTextView firstRow = (CheckedTextView) list.getChildAt(0).findViewById(R.id.checkedTextView1);
+        CheckedTextView thirdRow = (CheckedTextView) list.getChildAt(2).findViewById(R.id.checkedTextView1);
+        firstRow.performClick();
+        thirdRow.performClick();
+        assertTrue(firstRow.isChecked());
+        assertTrue(thirdRow.isChecked());
+        // Unchecking one of two checked categories leaves start enabled.
+        firstRow.performClick();
+        assertTrue(choose.findViewById(R.id.start_button).isEnabled());
+        firstRow.performClick();
+        assertTrue(firstRow.isChecked());
+
+        choose.findViewById(R.id.start_button).performClick();
+        GameScreen game = follow(choose);
+        assertEquals(0, game.getIntent().getIntExtra("mode", -1));
+        // Both checked ids are passed on, compared as sets.
+        assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(1, 3)),
+                new java.util.HashSet<Integer>(game.getIntent().getIntegerArrayListExtra("categoriesid")));
+        for (String word : GameScreen.wordList) {
+            int category = categoryOf("es", word);
+            assertTrue(word, category == 1 || category == 3);
+        }
     }
 
     /** Records what a view writes. */
@@ -188,6 +254,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         game.resume();
         assertEquals(base + 3000, clock.getBase());
+        // While the game runs the base stays where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(base + 3000, clock.getBase());
+        // A second pause of two seconds adds to the first, so both are left out.
+        game.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        game.resume();
+        assertEquals(base + 5000, clock.getBase());
     }
 
     @Test
@@ -209,6 +283,16 @@
         assertEquals(shown.texts.size(), hidden.texts.size());
         for (String text : hidden.texts)
             assertTrue(text, text.matches("_+"));
+
+        // Turned back on, the toggle stores true and the view draws the words again.
+        game.findViewById(R.id.toggle).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reveal_words", false));
+        TextCanvas again = new TextCanvas();
+        game.answerView.draw(again);
+        assertEquals(shown.texts, again.texts);
+        // Off once more, so the next game starts with the answers hidden.
+        game.findViewById(R.id.toggle).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reveal_words", true));
 
         // A new game starts with the answers hidden: its time counts half.
         GameScreen next = quickGame();
@@ -268,6 +352,36 @@
         words.performItemClick(words.getChildAt(0), 0, 0);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(first.getMeaning(), shadowOf(info).getMessage().toString());
+    }
+
+    @Test
+    public void aScoreAboveTheFirstPlaceTakesItUnderTheTypedName() {
+        saveStats("level", "1");
+        // A stored first place of 100 named ANNA that any quick finish beats.
+        saveStats("normalscore1", 100);
+        saveStats("normalname1", "ANNA");
+        GameOverScreen over = playToGameOver(Duration.ofSeconds(5));
+        long seconds = over.getIntent().getLongExtra("time", 0) / 1000;
+        // The same bounds as with the 61 s wait: from two seconds under the wait to under nine
+        // above it.
+        assertTrue(seconds >= 3 && seconds < 14);
+        // Even at 13 s the score is 2000 - 65 = 1935, far above 100.
+        int score = (int) (2000 - seconds * 5);
+        assertEquals(score, over.score);
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ((EditText) shadowOf(ask).getView()).setText("PLAYER");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        android.content.SharedPreferences stats = app.getSharedPreferences("stats", 0);
+        // The new score takes first place under the typed name.
+        assertEquals(score, stats.getInt("normalscore1", 0));
+        assertEquals("PLAYER", stats.getString("normalname1", ""));
+        assertTrue(stats.getString("normaldate1", "").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+        // ANNA moves down to second place with her score.
+        assertEquals(100, stats.getInt("normalscore2", 0));
+        assertEquals("ANNA", stats.getString("normalname2", ""));
     }
 
     @Test
